The saved search notification settings always open at the top of the screen. When someone arrives because of one particular saved search and has a long list, they have to hunt for that entry before they can change its checkbox or frequency. Let the calling screen optionally say, by condition id, which saved search the user came for, and bring that entry into view once it appears. This should happen only once per requested condition, must not fight the user's own scrolling, and must survive the screen being recreated. Callers that ask for nothing should see no difference.

The conditions sit in a Column whose modifier is fillMaxSize plus verticalScroll, and the scroll state is created inline as the argument to verticalScroll. Nothing else holds a reference to it, so nothing can move the list except the user's finger. The parameters carry callbacks that report changes upwards, but there is no way for a caller to say which condition matters. A user sent here for the twentieth saved search starts at offset 0 like everyone else.

The need is therefore two things: an input that names a condition, and a handle on the scroll state. For the input I use the condition id rather than a list position. The id is already what onChangeNotificationFrequency receives to identify an item, while the index is described in the existing comment as the position at this composition only, so it is a poor thing for another screen to hold on to. The input is a nullable Long, scrollToConditionId, placed last with a null default. Positional and named calls keep compiling. A call that passes the frequency callback as a trailing lambda would not, so that still has to be checked among the callers.

To know where to scroll I need the entry's top inside the scrolling column. Moving to a lazy list would give index-based scrolling, but it would rebuild how the toggle, the error area and the items are laid out, which is far too much for this. Instead I place an empty Box just before the requested item and read its positionInParent. That position is relative to the column's content, so it does not shift as the user scrolls, and an empty Box takes no height in the column. Only the matching item gets one, so the other entries are composed as they are now.

The condition may not exist at first composition. The header comment says the list shows only while the toggle is on, and it is probably also held back during loading. So requestedOffset starts as null and is filled in when the marker is laid out, and a LaunchedEffect keyed on the id and that offset does the scroll. If the toggle is off on arrival, the request simply waits until the list appears. An id that matches no condition never produces an offset, and nothing moves.

Doing it only once needs a memory. scrolledConditionId records the last id served, and I keep it in rememberSaveable. With a plain remember, recreating the screen would forget it and jump back to the requested entry, overriding the offset that rememberScrollState restores. I set it before calling scrollTo, because a drag in progress can cancel that call; the user then wins and a later layout shift does not drag them back. I prefer scrollTo to an animated scroll for the same reason: there is hardly any window in which to collide with a gesture.

Take conditions with ids 11, 12 and 13, where the entry for 13 happens to start 900 pixels down and the column can scroll 1500. Under the present lines the screen opens at 0 and stays there. With scrollToConditionId set to 13, the marker reports 900, the effect records 13 and the column lands on 900. If the column could scroll only 600, scrollTo stops at 600, the bottom of the content, with the entry on screen as high as it can go.

When the caller later passes a different id, requestedOffset is reset because it is remembered against the id, and the new entry is served in turn. Passing null and then the same id again does not scroll a second time, which fits the once-per-condition wish. The header comment claims that showDialog is the only state written here, which stops being true, so I narrow it to state owned by the caller and mention the scroll.

A test should pin down that a null id leaves the offset at 0, that a known id far down the list ends up displayed, and that an unknown id moves nothing. It should also supply the conditions after the first composition and expect the scroll then, and scroll away by hand, recreate the content with saved state, and expect the user's offset to hold.

@@ -2,8 +2,9 @@
  * Renders the body of the saved search notification settings: a new-notification toggle and, while
  * that toggle is on, an error message area plus either the list of saved search conditions or an
  * empty state. Each item offers a notification checkbox and a frequency choice. Every user change
- * is passed up through the callbacks with the item's id. The only state this composable writes is
- * showDialog, which it sets back to false when the dialog is dismissed. The outer Box stacks the
+ * is passed up through the callbacks with the item's id. The only caller-owned state this composable
+ * writes is showDialog, which it sets back to false when the dialog is dismissed. It can also scroll
+ * once to a condition that the caller asks for. The outer Box stacks the
  * scrolling list, the loading indicator, the dialog and the snackbar host, with later children
  * drawn above earlier ones.
  */
@@ -24,9 +25,17 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,8 +48,25 @@
     onChangeNewNotification: (Boolean) -> Unit,
     showDialog: MutableState<Boolean>,
     onChangeSavedSearchCondition: (Long, Int, Boolean) -> Unit,
-    onChangeNotificationFrequency: (Long, NotificationFrequency) -> Unit
+    onChangeNotificationFrequency: (Long, NotificationFrequency) -> Unit,
+    scrollToConditionId: Long? = null
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the requested condition inside the scrolling column, in pixels. It stays null until
+    // that condition is laid out.
+    var requestedOffset by remember(scrollToConditionId) { mutableStateOf<Int?>(null) }
+    // Saved, so that recreating the screen keeps the user's own offset instead of jumping again.
+    var scrolledConditionId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(scrollToConditionId, requestedOffset) {
+        val offset = requestedOffset
+        if (offset != null && scrolledConditionId != scrollToConditionId) {
+            // Marked first, so a drag that cancels the scroll is not overridden later.
+            scrolledConditionId = scrollToConditionId
+            scrollState.scrollTo(offset)
+        }
+    }
+
     // Box children are drawn in order, so the indicator, dialog and snackbar sit over the list.
     // BottomCenter applies only to children that don't set their own alignment.
     androidx.compose.foundation.layout.Box(
@@ -49,7 +75,7 @@
         // fillMaxSize with verticalScroll lets a long conditions list scroll inside the Box.
         // rememberScrollState keeps the scroll offset across recompositions.
         androidx.compose.foundation.layout.Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
         ) {
             // New notification checkbox
             CheckboxRowDefault(
@@ -80,6 +106,15 @@
                         // so toggling the third item calls onChangeSavedSearchCondition(item.id,
                         // 2, checked).
                         uiState.conditions.forEachIndexed { index, item ->
+                            // Empty marker that reports where the requested condition starts
+                            if (item.id == scrollToConditionId) {
+                                Box(
+                                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                                        requestedOffset = coordinates.positionInParent().y.toInt()
+                                    }
+                                )
+                            }
+
                             // Completion flow frequency check item
                             FrequencyCheckItem(
                                 title = resolveComposable(item.keyword),
